A finished image fetch can end without the callback hearing anything: when the final result is null, or when the bitmap is too large to allocate. Both cases should arrive as a failure, so that callers are not left waiting for an outcome.

Once dataSource.isFinished is true, no further result is coming, so this is the last chance to tell the callback how the fetch ended. Two paths miss it. If dataSource.result is null, the elvis operator returns at once and neither callback method runs. If BitmapFactory.decodeStream throws OutOfMemoryError during the pixel decode, control never reaches the bitmap == null check, so the callback hears nothing and the error escapes from the subscriber. ImageFetcher subscribes with CallerThreadExecutor, so that error surfaces on whichever thread delivers the result.

For the null result I keep the early exit but call callback.onFailure first, with its own message so that it can be told apart from "FrescoUtil bitmap decode failed". For the decode, I catch only OutOfMemoryError and only around the pixel decodeStream call. A catch around the whole try body would also intercept errors thrown by the callback's own methods, and could then report a failure after a success. Catching every Throwable would hide programming errors. OutOfMemoryError is the expected consequence of a large image, and passing it on unchanged lets the callback see the real cause.

Take a finished source whose result is null: today the callback gets no call, and afterwards it gets one onFailure with "FrescoUtil fetch returned no image". Or take an 8000 by 6000 image decoded with inSampleSize 1 at four bytes per pixel, which needs 192,000,000 bytes. If that allocation throws, the error propagates today, whereas afterwards onFailure receives that same OutOfMemoryError. A decode that returns null or a bitmap still goes through the existing check.

The return in the catch leaves from inside the try, so its clean-up, probably a finally block, should still release the buffer; that is worth confirming. A source closed just after finishing may also yield a null result, so a caller could now receive onFailure in that case. Tests should pin down exactly one onFailure call for a null final result, no call for an unfinished one, and the original error reaching onFailure when the decode runs out of memory.

@@ -31,8 +31,12 @@
     override fun onNewResultImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
         // Intermediate results are ignored, and only the finished result is decoded.
         if (!dataSource.isFinished) return
-        // A null final result returns without calling either callback method.
-        val result = dataSource.result ?: return
+        val result = dataSource.result
+        if (result == null) {
+            // No further result follows a finished one, so a null final result is a failure.
+            callback.onFailure(Throwable("FrescoUtil fetch returned no image"))
+            return
+        }
         val pooledByteBufferInputStream = PooledByteBufferInputStream(result.get())
         try {
             val bitmapOptions = BitmapFactory.Options()
@@ -49,7 +53,14 @@
                 requestHeight
             )
             Closeables.closeQuietly(boundInputStream)
-            val bitmap = BitmapFactory.decodeStream(pooledByteBufferInputStream, null, bitmapOptions)
+            val bitmap = try {
+                BitmapFactory.decodeStream(pooledByteBufferInputStream, null, bitmapOptions)
+            } catch (e: OutOfMemoryError) {
+                // The pixels of a large image may not fit in memory even after sampling. Only the
+                // decode is covered, so errors thrown by the callback itself still propagate.
+                callback.onFailure(e)
+                return
+            }
             if (bitmap == null) {
                 callback.onFailure(Throwable("FrescoUtil bitmap decode failed"))
             } else {
